The holder reads the remote feature array once, when it is built from a string, and it has no way to take a newer array later. A refreshed config has to produce a new holder, and the configuration stored on the old one is lost. There is a second gap: after the first read of the configuration, the raw configuration is thrown away. Turning raw mode on afterwards then returns null, and new overrides could never be applied to it anyway.

An existing holder should accept a newly fetched array. That should recompute the mode, and the next read should re-apply the overrides to the configuration already stored. A bad payload should leave everything as it was and tell the caller so. The configuration that was set should stay available in both raw and overridden modes.

The string constructor does two jobs inline. It parses the JSONArray and stores it in configArray, then resolves mode from the "globalConfiguration" feature, writing the bare literals 3, 1 or 2. Any Throwable is swallowed after ForterLogger.logError(), so mode stays at UNCONFIGURED. Nothing outside the constructor ever writes configArray or mode again. The ConfigFetcher path builds a fresh SdkConfigHolder from each JSON body, and that is the only way the program currently picks up new remote settings.

getConfiguration makes the limitation worse. On the first non-raw call it computes cachedConfiguration from sdkConfiguration and configArray, then sets sdkConfiguration to null. From then on the holder has only the overridden copy. Its own doc comment admits the result: switching useRawConfiguration on afterwards returns null until setConfiguration runs again. Even if the array could be replaced, there would be no raw configuration left to apply the new overrides to.

So the feature has two halves. The holder needs a public way to replace the array, and the raw configuration has to be kept rather than released. I will add a synchronized updateRemoteConfig(String). Callers must know it by name, because ConfigFetcher or a refresh path will call it. It parses the string and resolves the mode from the parsed array before touching any field. Only when both steps succeed does it swap in the new configArray and mode and clear cachedConfiguration. It then returns true. On any Throwable it logs in the same way the constructor does and returns false, leaving the previous array, mode and cached copy untouched. Losing a working configuration because one fetch returned garbage would be worse than keeping a stale one.

Mode resolution moves into a private static resolveMode(JSONArray) so the constructor and the update share it. It calls RemoteConfigUtils.findFeature on the given array, wraps a hit in FeatureConfig and applies RemoteConfigUtils.isTrue to its priority. It returns ConfigMode.NO_FEATURE, FEATURE_ON or FEATURE_OFF instead of the literals. Those constants equal 3, 1 and 2, so the stored values do not change. I could have had the update assign configArray and then call the instance findFeature, as the constructor does. That would leave a half-updated holder if resolution threw, which is why the helper takes the array as an argument. The constructor keeps its order: it stores the parsed array first and then resolves, so a throw during resolution still leaves the array set and mode at UNCONFIGURED, exactly as today. The ConfigMode comment that mentions "the literals 1, 2 and 3" becomes false and needs rewriting.

In getConfiguration the line that nulls sdkConfiguration goes away. The lazy condition, a non-null sdkConfiguration and a null cachedConfiguration, then does the right thing in every case. Before any setConfiguration it still returns null. After setConfiguration or a successful update, the next call builds applyOverrides(sdkConfiguration, configArray) from the current array. Later calls return the cached copy. The raw branch always returns what was set. The doc comment for this method has to be rewritten, and so does the class header, which describes the constructor as the only source of the array and mode.

Here is an example. A holder is built from "[]". RemoteConfigUtils.findFeature finds nothing, so mode is 3 (NO_FEATURE). Then setConfiguration(c) runs, and getConfiguration() returns applyOverrides(c, []). Today, setting useRawConfiguration to true after that returns null, because sdkConfiguration was cleared. With the new lines it returns c. Next, suppose a refresh delivers an array whose globalConfiguration priority isTrue accepts. Today the only option is a new holder without c. With updateRemoteConfig, mode becomes 1 and the call returns true. The next non-raw getConfiguration returns applyOverrides(c, newArray).

A second example covers failure. Calling updateRemoteConfig("not json") on that holder makes the JSONArray constructor throw. The error is logged, the method returns false, mode stays 3, configArray stays the old array, and cachedConfiguration still holds applyOverrides(c, []). A null string probably also throws inside the JSONArray constructor. Because the catch takes Throwable, it gets the same outcome.

Concurrency needs care now that these fields can change after construction. getConfiguration, setConfiguration and the new update method are all synchronized on the holder. findFeature is not synchronized, and other code, such as the rate-limit check in RemoteConfigUtils, probably reads mode directly. I will mark both configArray and the public mode field volatile. findFeature already copies configArray into a local before using it, so it sees one consistent array per call. Adding volatile to a public int field is source-compatible for every reader and writer. The constructors and findFeature keep their signatures, so the ConfigFetcher and RemoteConfigUtils call sites compile and behave as before.

Keeping the raw configuration costs one extra reference alive beside the cached copy. That is small next to being able to re-derive the overridden copy whenever the array changes. sdkConfiguration is a public field, and code that depended on it turning null after the first read would notice the change. That is exactly the behaviour being asked for, so I accept it.

Tests should pin down several things. The mode values for a missing, an accepted and a rejected globalConfiguration must be the same through the constructor and through the update. A failed update must return false and leave mode, findFeature results and getConfiguration unchanged. After a successful update, getConfiguration must reflect the new array without another setConfiguration. useRawConfiguration must return the set configuration both before and after a non-raw read. getConfiguration must still be null when nothing has been set.

@@ -2,8 +2,10 @@
  * Holds the SDK configuration together with a parsed array of remote feature configs. The string
  * constructor parses that array and sets mode from the "globalConfiguration" feature. A missing
  * feature gives NO_FEATURE, a priority that isTrue accepts gives FEATURE_ON, and anything else
- * gives FEATURE_OFF; a parse failure leaves UNCONFIGURED. getConfiguration applies overrides from
- * the array lazily, and setConfiguration resets that result.
+ * gives FEATURE_OFF; a parse failure leaves UNCONFIGURED. updateRemoteConfig replaces the array
+ * later and resolves mode the same way, but a parse failure there keeps the previous array and
+ * mode. getConfiguration applies overrides from the current array lazily to the retained
+ * configuration, and both setConfiguration and a successful updateRemoteConfig reset that result.
  */
 package unnamed;
 
@@ -15,16 +17,16 @@
 public final class SdkConfigHolder {
     public ForterSDKConfiguration sdkConfiguration = null;
     private ForterSDKConfiguration cachedConfiguration = null;
-    public int mode = ConfigMode.UNCONFIGURED;
-    private JSONArray configArray = null;
+    public volatile int mode = ConfigMode.UNCONFIGURED;
+    private volatile JSONArray configArray = null;
     public boolean useRawConfiguration = false;
 
     public SdkConfigHolder() {
     }
 
     /**
-     * Mode constants. The string constructor assigns the literals 1, 2 and 3, which equal
-     * FEATURE_ON, FEATURE_OFF and NO_FEATURE.
+     * Mode constants. The string constructor and updateRemoteConfig assign FEATURE_ON,
+     * FEATURE_OFF or NO_FEATURE; UNCONFIGURED means no mode has been resolved yet.
      */
     public abstract static class ConfigMode {
         private static final int[] MODES = {1, 2, 3, 4};
@@ -41,15 +43,22 @@
         try {
             JSONArray parsedArray = new JSONArray(str);
             this.configArray = parsedArray;
-            FeatureConfig globalFeature = findFeature("globalConfiguration");
-            if (globalFeature == null) {
-                this.mode = 3;
-            } else {
-                this.mode = RemoteConfigUtils.isTrue(globalFeature.priority) ? 1 : 2;
-            }
+            this.mode = resolveMode(parsedArray);
         } catch (Throwable ignored) {
             ForterLogger.logError();
         }
+    }
+
+    /**
+     * Resolves the mode from the "globalConfiguration" feature of the given array.
+     */
+    private static int resolveMode(JSONArray configs) {
+        JSONObject globalJson = RemoteConfigUtils.findFeature(configs, "globalConfiguration");
+        if (globalJson == null) {
+            return ConfigMode.NO_FEATURE;
+        }
+        FeatureConfig globalFeature = new FeatureConfig(globalJson);
+        return RemoteConfigUtils.isTrue(globalFeature.priority) ? ConfigMode.FEATURE_ON : ConfigMode.FEATURE_OFF;
     }
 
     /**
@@ -67,19 +76,18 @@
 
     /**
      * With useRawConfiguration set, the stored configuration is returned as it was set. Otherwise
-     * the first call after setConfiguration computes the overridden copy, and later calls return
-     * that copy; before any setConfiguration the result is null. The raw value is cleared after
-     * that first call, so turning useRawConfiguration on afterwards returns null until
-     * setConfiguration runs again.
+     * the first call after setConfiguration or a successful updateRemoteConfig computes the
+     * overridden copy from the current array, and later calls return that copy; before any
+     * setConfiguration the result is null. The raw value is kept, so useRawConfiguration can be
+     * switched either way and a newer array can be applied to it.
      */
     public final synchronized ForterSDKConfiguration getConfiguration() {
         if (this.useRawConfiguration) {
             return this.sdkConfiguration;
         }
-        // Overrides are applied once, then the raw configuration is released
+        // Overrides are applied on demand; the raw configuration is kept for later arrays
         if (this.sdkConfiguration != null && this.cachedConfiguration == null) {
             this.cachedConfiguration = RemoteConfigUtils.applyOverrides(this.sdkConfiguration, this.configArray);
-            this.sdkConfiguration = null;
         }
         return this.cachedConfiguration;
     }
@@ -88,4 +96,25 @@
         this.cachedConfiguration = null;
         this.sdkConfiguration = forterSDKConfiguration;
     }
+
+    /**
+     * Replaces the remote feature array with a newly fetched one. On success the mode is resolved
+     * again and the overridden configuration is rebuilt on the next getConfiguration call. On a
+     * parse failure the previous array, mode and configuration are kept and false is returned.
+     */
+    public final synchronized boolean updateRemoteConfig(String str) {
+        JSONArray parsedArray;
+        int newMode;
+        try {
+            parsedArray = new JSONArray(str);
+            newMode = resolveMode(parsedArray);
+        } catch (Throwable ignored) {
+            ForterLogger.logError();
+            return false;
+        }
+        this.configArray = parsedArray;
+        this.mode = newMode;
+        this.cachedConfiguration = null;
+        return true;
+    }
 }
